When someone follows or blacklists a person on another screen, the follow list and the blacklist only change if that person already has a row. A newly followed or newly blacklisted person is ignored, so the user comes back to a list that lacks the person they just acted on until they refresh it by hand. Someone missing from the user's own follow list or from the blacklist should turn up without a manual refresh. Several such changes made while the list is covered should cost one reload. Other lists should behave as they do now.

The two onEventMainThread handlers are how this screen learns about changes made elsewhere. Each walks the rows in the adapter, and when a row's user id matches the event it sets the follow or blacklist state, calls notifyDataSetChanged and breaks out of the loop. If no row matches, the loop simply runs out and the method ends. The event carries news the list cares about, and that news is dropped.

Take the logged-in user 42 looking at their own follow list with rows for users 7 and 9. They go to another screen and follow user 15, and an event arrives with user id 15 and isFollowed() true. Today the loop compares 15 with 7 and 9, finds nothing and returns, so on the way back the list still shows only 7 and 9. An event for user 7 with isFollowed() false works properly today: the row's follow value becomes 0 and is redrawn. Only the missing row is a problem.

I can't cure this by adding a row straight from the event. The handlers only read a user id and a flag from it, while a row needs a nickname, avatar, signature and live state as well. A half-filled row would look broken, and I would also have to guess where the server sorts it. Asking the server for the first page again is the honest source, and the screen already knows how to do that for pull-to-refresh and for the retry button.

That reload sequence exists twice: the retry button's click handler and onRefresh both set the refresh flag, put mStartPage back to 1 and pick the request by mListType. They differ in the boolean passed to the presenter, and onRefresh also turns on the spinner. A third copy would be hard to justify, so I pull the sequence into loadFirstPage with that boolean as its parameter. Retry passes true and onRefresh passes false, as they do now. In onRefresh the spinner call now comes just before the flag and page number are reset instead of just after, still ahead of the request.

Not every unmatched event deserves a reload. For follows I require isFollowed() to be true, the list to be FollowType, and the logged-in id to equal mUserId as text. The people centre opens this screen with whatever user id it holds, so the list may well belong to somebody else, and my following user 15 does not put user 15 into another person's follow list. An unfollow of someone without a row changes nothing worth fetching. For the blacklist I need only isBlacked() and BlackType, because that request takes paging and no user id, so the list has no other owner to consider.

The fans list stays out of this. Following someone makes that person my follow, not my fan, so an unmatched follow event says nothing about who belongs among my fans. There is one corner: if I am viewing another user's fans and then follow that very user, I ought to appear there. That is a different rule with a different id comparison, and I leave it alone so this change keeps to the two lists where the user expects to see the person they acted on.

Timing is the next choice. Requesting as soon as the event arrives would be shortest, but someone in another screen may follow three people in a row, and each would trigger a fetch for a list nobody is looking at. I would rather remember that a reload is due and run it in onResume. With events for users 15 and 16 while the list is covered, mReloadPending becomes true and stays true, and coming back sends one request for page 1.

Relying on onResume alone leaves a gap. A follow response on the other screen can be slow, so its event may land after the user has already returned, and a flag set then would wait for the next time the list is left and reopened. So I track whether the activity is in front with mIsForeground, set in onResume and cleared in onPause. When it is true, reloadForMissingRow loads at once; when it is false, it only sets the flag.

loadFirstPage clears mReloadPending itself, so any reload from the top settles the debt, including one started by hand. The cost is that if the automatic request fails, the flag is already cleared and the next return will not try again. I accept that: the failure goes through the same path as a failed manual refresh, and pulling the list down still works. Keeping the flag until success would repeat a failing request on every return.

The price of reloading is paging. If the user has loaded three pages and mStartPage stands at 4, the reload sets it to 1 and the fresh page replaces the rows, exactly as a manual refresh does. That only happens after a person was actually added, so I find it fair. It also shares the hazard a manual refresh probably has, where an append request still in flight answers after the refresh flag has flipped. I don't make that worse in kind, and fixing it belongs elsewhere. I pass false to the presenter so the reload matches pull-to-refresh rather than the retry button.

In both handlers the break on a match becomes a return, so a matching row is updated as before and never reaches the new check. Once nothing matches, the loop is over before any reload starts, so the rows are not being iterated when the request goes out. The opening comment describes events as only updating a row in place, which stops being the whole truth, so it needs a sentence about the missing person.

Tests should pin the decision and the count. For own list 42 and a follow of 15 while paused, expect no request until resume, then exactly one for page 1; with 15 and 16, still one. The same follow in the foreground should request at once. An unfollow of 15, any event matching a row, a fans list and a follow list belonging to 43 should request nothing. Whether a new follow comes back on page 1 depends on the server's ordering, which still has to be checked.

@@ -5,7 +5,9 @@
  * returnPersonListData, showErrorTip, returnFollowStatus and returnBlackStatus. Pull-to-refresh
  * and load-more share mStartPage, isLastPage and the adapter page bean's refresh flag, which
  * decides whether a returned page replaces the rows or is appended to them. Follow and blacklist
- * changes made elsewhere arrive as EventBus events that update the matching row in place.
+ * changes made elsewhere arrive as EventBus events that update the matching row in place. When the
+ * person has no row yet but now belongs in the user's own follow list or the blacklist, page 1 is
+ * loaded again, at once if the screen is in front and otherwise when the user comes back to it.
  */
 package com.valrotor.live.activity;
 
@@ -85,6 +87,15 @@
      */
     private long mUserId;
     public int mCurrentIndex;
+    /**
+     * True between onResume and onPause; decides whether a reload caused by an event runs at once.
+     */
+    private boolean mIsForeground = false;
+    /**
+     * Set when an event named a person who is missing from the rows while the screen was covered;
+     * onResume then reloads once, however many such events arrived.
+     */
+    private boolean mReloadPending = false;
     @BindView(R.id.title)
     Title mTitle;
     @BindView(R.id.mRcv)
@@ -295,15 +306,7 @@
             mDefaultView.setReFreshBtnOnClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    adapter.getPageBean().setRefresh(true);
-                    mStartPage = 1;
-                    if (mListType == 0) {
-                        mPresenter.requestFansListRoomData(RequestParams.getFansListParams(mUserId, mStartPage, perPage), true);
-                    } else if (mListType == 1) {
-                        mPresenter.requestFollowListRoomData(RequestParams.getFansListParams(mUserId, mStartPage, perPage), true);
-                    } else if (mListType == 2) {
-                        mPresenter.requestBlackList(RequestParams.getBlackListParams(mStartPage, perPage), true);
-                    }
+                    loadFirstPage(true);
                 }
             });
         }
@@ -409,15 +412,24 @@
 
     @Override
     public void onRefresh() {
+        mRcv.setRefreshing(true);
+        loadFirstPage(false);
+    }
+
+    /**
+     * Requests page 1 of the current list in refresh mode, so the result replaces the rows. Any
+     * reload still owed to an earlier event is settled by this one.
+     */
+    private void loadFirstPage(boolean showLoading) {
+        mReloadPending = false;
         adapter.getPageBean().setRefresh(true);
         mStartPage = 1;
-        mRcv.setRefreshing(true);
         if (mListType == 0) {
-            mPresenter.requestFansListRoomData(RequestParams.getFansListParams(mUserId, mStartPage, perPage), false);
+            mPresenter.requestFansListRoomData(RequestParams.getFansListParams(mUserId, mStartPage, perPage), showLoading);
         } else if (mListType == 1) {
-            mPresenter.requestFollowListRoomData(RequestParams.getFansListParams(mUserId, mStartPage, perPage), false);
+            mPresenter.requestFollowListRoomData(RequestParams.getFansListParams(mUserId, mStartPage, perPage), showLoading);
         } else if (mListType == 2) {
-            mPresenter.requestBlackList(RequestParams.getBlackListParams(mStartPage, perPage), false);
+            mPresenter.requestBlackList(RequestParams.getBlackListParams(mStartPage, perPage), showLoading);
         }
     }
 
@@ -468,9 +480,14 @@
                 if (personBean.getUserId() == object.getUserId()) {
                     personBean.setIsFollow(object.isFollowed() ? 1 : 0);
                     adapter.notifyDataSetChanged();
-                    break;
-                }
-            }
+                    return;
+                }
+            }
+        // No row for this person: a new follow belongs only in the logged-in user's own follow list.
+        if (object.isFollowed() && mListType == FollowType
+                && UserManager.getInstance().getUserId().equals("" + mUserId)) {
+            reloadForMissingRow();
+        }
     }
 
     /**
@@ -485,9 +502,39 @@
                 if (personBean.getUserId() == object.getUserId()) {
                     personBean.setIsBlack(object.isBlacked());
                     adapter.notifyDataSetChanged();
-                    break;
-                }
-            }
+                    return;
+                }
+            }
+        if (object.isBlacked() && mListType == BlackType) {
+            reloadForMissingRow();
+        }
+    }
+
+    /**
+     * The event holds too little to build a row from, so the list is fetched again: now if the
+     * screen is in front, otherwise in onResume.
+     */
+    private void reloadForMissingRow() {
+        if (mIsForeground) {
+            loadFirstPage(false);
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        if (mReloadPending) {
+            loadFirstPage(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsForeground = false;
     }
 
     @Override
